When the system locale has a script or variant suffix, such as "zh_TW_#Hant", the first-launch default ignores the country. The user gets ZH_HK instead of Traditional Chinese for Taiwan, and the country derived from the locale is wrong too. A string that begins with a supported language and country should keep that locale.

parseString works in two passes. The first is an exact match against either the server form or the plain name. The second compares only the first three characters, such as "zh_", and returns the first constant in declaration order. getLocale feeds it Locale.getDefault().toString() when nothing is stored. On devices whose locale string carries a script tag, such as "zh_TW_#Hant", the exact pass fails, and the prefix pass returns ZH_HK because it is declared before ZH_TW. The comment in getLocale already records this outcome. The wrong constant is then saved through setLocale, applied to the default Locale and the resources, and returned to callers. detectCountryOfResidence probably offers "HK" for such a user, and ResetPasswordActivity gets the same wrong country from getLocale().getCountry().

One option is to reorder the constants, but the enum warns that order matters. Moving ZH_TW ahead would only flip the problem for "zh_HK_#Hant". I prefer a middle pass between the two existing ones. It picks the constant whose plain name, followed by an underscore, starts the input. Requiring the underscore keeps the match to a whole language and country pair, so a string like "zh_TWX" does not match. Exact matches already handle strings with nothing after the country. The three-character fallback and the EN_US default stay as they are. I use toLocaleString rather than toString so the flavor suffix plays no part.

Stored values are written by setLocale in the server form and still hit the exact pass, so saved data reads back unchanged. Only strings with a trailing part change result. "zh_TW_#Hant" gives ZH_HK today and ZH_TW with the new pass, so setLocale stores ZH_TW's server string and sets Locale("zh", "TW"). "en_GB_#Latn" moves from EN_HK to EN_GB. "zh_CN_#Hans" and "pt_BR" still give ZH_HK and EN_US, because no constant has those names. A server string from another flavor, such as "zh_TW_OTHER", now resolves to ZH_TW instead of ZH_HK.

The comment in getLocale and the parseString javadoc both describe the old ZH_HK result, so both need updating. A test should pin "zh_TW_#Hant" to ZH_TW, "zh_HK_#Hant" to ZH_HK, "zh_CN_#Hans" to ZH_HK, "zh_TWX" to ZH_HK and "pt_BR" to EN_US.

@@ -80,7 +80,7 @@
         String userLocale = settings.getString(PreferenceKey.DISPLAY_LANGUAGE, null);
         // With nothing stored, the system locale string is parsed and saved through setLocale,
         // which also switches the default Locale and the resources. For example, "zh_TW_#Hant" has
-        // no exact match, so its "zh_" prefix picks ZH_HK.
+        // no exact match, but its "zh_TW_" prefix picks ZH_TW rather than the first "zh_" constant.
         if (userLocale == null) {
             // No locale
             userLocale = Locale.getDefault().toString();
@@ -280,9 +280,10 @@
         }
 
         /**
-         * A known string matches in the exact pass. Otherwise the first constant in declaration
-         * order that shares the first three characters wins, so "en_IN" gives EN_HK and "zh_CN"
-         * gives ZH_HK, while "pt_BR" falls through to EN_US.
+         * A known string matches in the exact pass. Next, a string that starts with a plain name
+         * followed by an underscore keeps that constant, so "zh_TW_#Hant" gives ZH_TW. Otherwise
+         * the first constant in declaration order that shares the first three characters wins, so
+         * "en_IN" gives EN_HK and "zh_CN" gives ZH_HK, while "pt_BR" falls through to EN_US.
          */
         public static ZnapLocale parseString(String localeToParse) {
             // Parse via exact match (case sensitive)
@@ -292,6 +293,14 @@
                 }
             }
 
+            // Parse via language and country match (case sensitive)
+            // e.g. "zh_TW_#Hant" keeps its country instead of taking the first "zh_" constant
+            for (ZnapLocale l : values()) {
+                if (localeToParse.startsWith(l.toLocaleString() + "_")) {
+                    return l;
+                }
+            }
+
             // Parse via prefix match (case sensitive)
             // Only compare the first 3 characters e.g. en_, zh_ etc.
             for (ZnapLocale l : values()) {
